The editor tests can carry on from the wrong state and then fail later, or pass when they should not. Every toast check reads only the latest toast, so a save or delete that shows nothing can pass on text left by an earlier step. The blank-name save claims that nothing is added, but only its toast is checked. When a name is not in the list, the test clicks the header row. When no editor intent was started, it builds an editor with no intent. A row without the asked view returns null. Each of these should fail at the step that went wrong.

The helpers in this test class are built on a few quiet assumptions. If one of them does not hold, the test keeps going with stale or missing state. The worst case is a check that passes when it should not. The milder case is a failure several steps later that points at the wrong cause. I want each helper, and each toast check, to fail at the step that actually went wrong.

Start with the toasts. Every check reads ShadowToast.getTextOfLatestToast(), which is simply the last toast shown anywhere in the test. In the first test, the add step ends with "保存成功" and the modify step expects "保存成功" again. Suppose the modify save showed no toast at all. The latest toast would still be the one from the add, and the toast assertion would pass. The RESULT_OK check in done would probably catch that particular case, but the toast assertion on its own does not show that this step spoke. The delete step and the save in the checkbox test also read only the latest toast, though no earlier step shows the text they expect. So I clear the toasts with ShadowToast.reset() right before each action. After the action, a small helper fails if ShadowToast.shownToastCount() is zero, and only then compares the text.

The delete needs care. done receives 0 there, because the dialog's confirm button already sent the delete before done runs. If done reset the toasts itself, it would do so after the action and wipe the toast it is supposed to check. So the reset goes in the test body, just before the confirm click. For a real button, done resets just before its own click. I add a comment at the delete site, because the reset there is easy to read as noise. The existing comment about passing 0 stays true.

The blank-name save has a related gap. The comment says the save is refused with a toast and adds nothing, yet only the toast is checked. An editor could show "病人姓名不能为空!" and still save and close with RESULT_OK, and this step would pass. I clear the toasts, click save, and call settle(), as the other steps do. Then I check the toast and assert that the editor is not finishing and that shadowOf(edit).getResultCode() is still Activity.RESULT_CANCELED. That is the shadow's value when no result has been set. The comment is extended to say that the editor stays open and sets no result. Calling settle() here is safe: if the refusal is synchronous, settling changes nothing.

Next, open(records, name). It takes names(records).indexOf(name) and clicks position i + 1 to skip the header. When the name is missing, indexOf gives -1, and i + 1 is 0, which is the header row itself. Say the list holds ["A", "赵一"] and the test asks for "赵二". Today it clicks position 0. The list activity probably starts nothing, or starts an editor for the wrong position. Then open(caller) builds an editor, and the next failure comes from field or from an equality check on the form, far from the real cause. After the change, the helper keeps the names list it already reads, throws AssertionError("no record 赵二 in [A, 赵一]"), and never clicks. I throw AssertionError directly because field already fails that way, so no new import is needed.

open(Activity caller) takes peekNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the caller started nothing, that value is null. buildActivity then probably makes an editor from a default intent with no extras, and the test goes on with a form that has nothing to do with what it asked for. If the caller started some other activity, the same quiet mismatch happens. I route the peeked intent through a helper that throws when it is null and asserts that its component's class name is EditActivity_T.class.getName(). The comment above it about peek leaving the intent in the queue stays true, because I still only peek there.

done has the same issue on the way back. It hands shadowOf(caller).getNextStartedActivity() to receiveResult without checking what that intent is. I pass it through the same helper, so the result is only delivered as the reply to an editor start. Using one helper for both the peek and the take keeps the two ends in step. This relies on the list activity starting the editor with an explicit intent. That is probably so, since the tests already build EditActivity_T from that intent. With an implicit intent, getComponent() would be null and the check would break, so the helper is only right for explicit starts.

I also thought about wrapping the action in done in a callback, so done could reset the toasts itself before any action. That would change the shape of every call and needs a lambda or an anonymous class for a single delete site. Resetting at the two or three spots that act outside done is smaller and reads plainly.

Another option was to compare Toast objects by identity before and after the action. That would mean carrying the old toast into done as an extra argument. Resetting and counting needs no new parameters, and the count check gives a clear message when nothing was shown.

field has one more hole. When a row's label matches, it returns findViewById(id) without checking it. If the row holds no view with that id, the caller gets null. The failure then shows up as a NullPointerException inside a cast, setText or performClick, and the label is lost. I keep the found view, throw an AssertionError naming the label and the id when it is null, and otherwise return it as before. This fits the existing "no field" failure at the end of the loop.

None of this loosens a check. Every assertion that existed stays. The toast text is still compared exactly, RESULT_OK is still required in done, and the list size and contains checks are unchanged. The new checks only add conditions: a toast must actually have been shown after the action, the refused save must leave the editor open without a result, a named record must exist before it is clicked, and the editor intent must exist and target the editor.

Some edge cases. Robolectric already resets toasts between tests, so resetting inside a test does not interfere with later tests. After a reset, getTextOfLatestToast has nothing to return. That is why the new helper checks the count first and only then reads the text, so a missing toast gives a clear message instead of a null comparison. In the checkbox test, the save is the only toast-producing action. The reset there mostly makes the test robust if steps are added above it later, but it costs nothing.

For the modify step, take the example from before. Today, a silent save still reads "保存成功" from the add and passes the toast assertion. After the change, shownToastCount() is 0 after the reset, and the test fails with "no toast shown for 保存成功".

For a blank-name save that wrongly closes the editor with RESULT_OK, the toast check passes today. After the change, the assertion that getResultCode() equals RESULT_CANCELED fails, and it fails at that step rather than at the list count checks further down.

@@ -67,9 +67,14 @@
 
 		records.findViewById(R.id.add_btn).performClick();
 		EditActivity_T edit = open(records);
+		ShadowToast.reset();
 		edit.findViewById(R.id.save_btn).performClick();
-		// A save with 病人姓名 blank is refused with a toast and adds nothing.
-		assertEquals("病人姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		settle();
+		// A save with 病人姓名 blank is refused with a toast and adds nothing: the editor stays open
+		// and sets no result.
+		assertToast("病人姓名不能为空!");
+		assertFalse(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 		((EditText) field(edit, "病人姓名", R.id.edittext)).setText("赵一");
 		((Spinner) field(edit, "病历类型", R.id.spinner)).setSelection(1);
 		// The name is filled and spinner index 1 is selected; the reopened form later shows that
@@ -101,6 +106,9 @@
 		edit.findViewById(R.id.delete_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定删除吗?", shadowOf(confirm).getMessage().toString());
+		// The toasts are cleared before the confirm click, because done does not click anything
+		// here and so cannot clear them itself; a toast left by the saves above cannot pass.
+		ShadowToast.reset();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Passing 0 makes done click nothing, because the dialog's confirm button has already sent
 		// the delete.
@@ -129,9 +137,10 @@
 		field(edit, "学习日期", R.id.edittext).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		ShadowToast.reset();
 		edit.findViewById(R.id.save_btn).performClick();
 		settle();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertToast("保存成功");
 
 		// A fresh editor built with the same intent loads the saved record anew.
 		edit = Robolectric.buildActivity(EditActivity_T.class, intent).setup().get();
@@ -156,7 +165,13 @@
 
 	private static EditActivity_T open(CategoryProgressActivity_T records, String name) throws Exception {
 		// i is the data index; i + 1 skips the list's header row.
-		int i = names(records).indexOf(name);
+		List<String> names = names(records);
+		int i = names.indexOf(name);
+		// A missing name gives -1, and i + 1 would then click the header row instead of a record,
+		// so the test stops here and lists what the list does hold.
+		if (i < 0) {
+			throw new AssertionError("no record " + name + " in " + names);
+		}
 		ListView list = list(records);
 		list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, 0);
 		return open(records);
@@ -165,8 +180,8 @@
 	private static EditActivity_T open(Activity caller) throws Exception {
 		// peek leaves the intent in the queue, so done can still take it with
 		// getNextStartedActivity when it hands the result back.
-		EditActivity_T edit = Robolectric.buildActivity(EditActivity_T.class,
-				shadowOf(caller).peekNextStartedActivity()).setup().get();
+		Intent started = editorIntent(shadowOf(caller).peekNextStartedActivity());
+		EditActivity_T edit = Robolectric.buildActivity(EditActivity_T.class, started).setup().get();
 		settle();
 		return edit;
 	}
@@ -174,15 +189,37 @@
 	/** Save (or 0: delete confirmed) closes the editor with RESULT_OK; the list reloads. */
 	private static void done(EditActivity_T edit, int button, String toast, Activity caller) throws Exception {
 		if (button != 0) {
+			ShadowToast.reset();
 			edit.findViewById(button).performClick();
 		}
 		settle();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertToast(toast);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The caller receives RESULT_OK as the reply to the editor's start, and the names checks
 		// that follow rely on the reload this causes.
-		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), Activity.RESULT_OK, null);
-		settle();
+		shadowOf(caller).receiveResult(editorIntent(shadowOf(caller).getNextStartedActivity()),
+				Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/**
+	 * Checks the latest toast. Callers clear the toasts before the action, so a step that shows no
+	 * toast fails here instead of passing on one left by an earlier step.
+	 */
+	private static void assertToast(String expected) {
+		if (ShadowToast.shownToastCount() == 0) {
+			throw new AssertionError("no toast shown for " + expected);
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The caller must have started the editor; otherwise the test fails at this step. */
+	private static Intent editorIntent(Intent started) {
+		if (started == null) {
+			throw new AssertionError("no activity started");
+		}
+		assertEquals(EditActivity_T.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -194,7 +231,13 @@
 		for (int i = 0; i < form.getChildCount(); i++) {
 			TextView name = (TextView) form.getChildAt(i).findViewById(R.id.name_txt);
 			if (name != null && name.getText().toString().startsWith(label)) {
-				return form.getChildAt(i).findViewById(id);
+				View view = form.getChildAt(i).findViewById(id);
+				// A row whose label matches but that lacks the asked view fails here by label, not
+				// later as a NullPointerException in a cast or click.
+				if (view == null) {
+					throw new AssertionError("field " + label + " has no view " + id);
+				}
+				return view;
 			}
 		}
 		// The test fails here instead of returning null when no row label matches.
